Role operations that act on one role by id do not agree on what a live role is. Every list query hides rows whose isDeleted is not 0, but the form lookup, the status change, the menu lookup, menu assignment, update through save, and delete all accept such a role as if it were live. Status can even be set to null. Menu assignment also wipes and re-inserts every link on each save, even when little changed. A missing or deleted role should be refused (or yield nothing, for lookups), and reassigning menus should touch only the links that change.

The service is careful about soft deletion in its list paths. buildWrapper always starts with isDeleted equal to 0, and listRoleOptions, getRolesByCodes, getRoleByCode and getDeficiencyApproveRole each repeat that condition by hand. The single-role paths do not. getRoleForm calls getById, getRoleMenuIds goes straight to the mapper, updateRoleStatus builds an update on the id alone, assignMenusToRole checks only that the id is not null, deleteRoles checks getById for null, and saveRole on the update branch calls updateById without any lookup. getById carries no isDeleted condition of its own, and the hand-written filters everywhere else suggest that nothing adds one globally, so a row with isDeleted 1 is probably invisible in every list yet fully usable by id.

Concretely, take role 7 whose isDeleted is 1. getRoleForm(7) converts and returns it, so an edit form opens for a role that appears in no list. updateRoleStatus(7, 0) sets the status and returns true. assignMenusToRole(7, [1, 2]) writes two role-menu rows for it. saveRole with id 7 passes the code check, because the check itself only counts live rows, and then rewrites the deleted row. deleteRoles("7") finds it with getById and deletes it again, menu links included. None of this shows up to a user, but it leaves data that the lists then hide.

I want one definition of a live role for the single-role paths: a row with that id whose isDeleted is 0. A small private lookup that runs a list query with both conditions and returns the first row or null gives exactly that, in the same way the file already queries (this.list with a LambdaQueryWrapper). I prefer the query over fetching with getById and comparing getIsDeleted in Java, because every other place in the file expresses liveness as eq(RoleEntity::getIsDeleted, 0) and I do not want to rely on the field's Java type. A null id gives null without a query.

With that lookup, each path gets the behaviour its kind suggests. Lookups answer with nothing: getRoleForm returns null for a missing or deleted role, as it already did for a null id, and getRoleMenuIds returns an empty list. Writes refuse with the hutool Assert the file already uses and the same message deleteRoles already gives, "角色不存在": saveRole on the update branch, updateRoleStatus and assignMenusToRole. For saveRole I place the check before the code-uniqueness count, so that editing a deleted role reports the real cause rather than a possible code clash. The comment after the count, which says updateById returns false when no row has that id, then needs rewording: the row was checked just before, and updateById can only return false if it disappears in between.

updateRoleStatus also takes a null status today and writes it, which would leave a role that neither the enabled-only options list nor a status filter would ever match. I add a non-null check for status alongside the live-role check, and I narrow the update wrapper itself to isDeleted 0 as well, so the statement cannot touch a row that got deleted between the check and the update. A null roleId, which today builds a condition that matches no row and returns false, now fails the live-role check with an IllegalArgumentException; that is a visible change for callers, and it is intended, since the task is to refuse missing roles.

deleteRoles already checks every role before removing anything, which is the right shape; only its notion of existence is wrong. Rather than swap getById for the new lookup inside the loop and keep one query per id, I load all listed ids in one query with isDeleted 0, key them by id, and run the same loop against that map. The per-role hasAssignedUsers check stays as it is, as does the message that names the role. While the id list is being built I also drop repeats: "1, 2,,1" currently parses to [1, 2, 1], which would be harmless for the map but makes the in clauses and removeByIds carry the same id twice; with distinct it yields [1, 2]. A non-numeric piece still throws NumberFormatException before anything happens, and an all-blank list still returns false.

assignMenusToRole is the larger rewrite. Today it deletes every role-menu row for the role and inserts the full list again, one statement per menu. Saving a role's menus after ticking one extra box of fifty therefore deletes fifty rows and inserts fifty-one, and every kept link gets a new row. I want a true replacement that touches only what differs: read the role's current rows, delete rows whose menu is no longer wanted, insert menus that are wanted but absent. For menus [1, 2] followed by [2, 3], the old code deletes rows 1 and 2 and inserts 2 and 3; the new code deletes the row for 1, keeps the row for 2 and inserts 3. The end state is the same [2, 3], which is all a caller can observe, and the method still returns true whenever nothing throws.

For the stale-row delete I use a single statement on role id plus a nested or: menuId is null, or menuId not in the wanted set. Keeping it inside and(...) has the same purpose as in buildWrapper, so the or cannot escape the role-id condition. Including the null branch keeps the old cleanup of any row without a menu, which the old unconditional delete removed too. When the wanted set is empty I add no extra condition at all, so the delete clears the role completely, exactly as an empty or null list did before. That also avoids an empty not-in clause.

For the current state I read the role's rows with selectList rather than using listMenuIdsByRoleId. The mapper query is what getRoleMenuIds exposes and it may well filter or join on menus; if it hid a row whose menu it does not list, I would insert that menu again next to an existing row. Reading the link table directly through the same wrapper style the file uses for delete avoids that. I read full rows rather than selecting only menuId, because a row whose only selected column is null might come back as a null element; I also filter null menu ids out of the set, since those rows are being deleted anyway. The wanted set is built from the given list with nulls dropped into a LinkedHashSet, so the inserts keep the caller's order as the old distinct stream did.

One edge is left alone on purpose: if the table already holds two rows for the same role and a kept menu, both stay, where the old full rewrite would have collapsed them to one. The service never writes such duplicates itself, so I accept that rather than add a separate clean-up pass.

The class header comment says deletion and assignment both remove role-menu rows before writing further; that remains true, since the stale rows go before the inserts, but I extend it with one sentence that single-role operations treat a missing role and a deleted role alike. The method comments on saveRole, getRoleMenuIds, deleteRoles and assignMenusToRole need the matching wording, and the old example comment about [1, 2] and [2, 3] moves to the new delete logic. New imports are LinkedHashSet, Map and Function.

Tests should pin down that getRoleForm and getRoleMenuIds return null and an empty list for a role with isDeleted 1; that updateRoleStatus, saveRole with an id, and assignMenusToRole throw IllegalArgumentException with "角色不存在" for such a role and write nothing; that updateRoleStatus with a null status throws; that deleteRoles("1,1") deletes role 1 once and that a deleted id among live ones stops the whole call; and that assignMenusToRole going from [1, 2] to [2, 3] leaves the original row for 2 with its id unchanged, while an empty list clears every row.

@@ -4,7 +4,8 @@
  * with isDeleted 0 and orders by sort, then id. Deletion and menu assignment run in transactions
  * that roll back on any exception, and both remove role-menu rows through RoleMenuMapper before
  * writing further. Checks use hutool Assert, which throws IllegalArgumentException with the given
- * message.
+ * message. Single-role operations treat a missing role and a role with isDeleted other than 0
+ * alike: lookups give nothing and writes are refused.
  */
 package com.norredex.seacon.backend.system.service.impl;
 
@@ -31,9 +32,12 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -80,11 +84,15 @@
     }
 
     /**
-     * Inserts when the dto has no id, otherwise updates. Role codes are unique.
+     * Inserts when the dto has no id, otherwise updates. Role codes are unique. Updating a missing
+     * or deleted role fails.
      */
     @Override
     public boolean saveRole(RoleDto dto) {
         Long roleId = dto.getId();
+        if (roleId != null) {
+            Assert.notNull(getLiveRole(roleId), "角色不存在");
+        }
         // Counts other live roles with the same code. The ne clause is added only on update, so a
         // role that keeps its own code counts 0. Updating role 5, whose code is already "CAPT",
         // finds no other row and passes; creating a new "CAPT" finds role 5 and fails.
@@ -94,8 +102,8 @@
                 .ne(roleId != null, RoleEntity::getId, roleId));
         Assert.isTrue(count == 0L, "角色编码已存在");
         RoleEntity entity = roleConverter.toEntity(dto);
-        // With no id the entity is inserted; otherwise updateById changes the existing row and
-        // returns false when no row has that id.
+        // With no id the entity is inserted; otherwise updateById changes the live row checked
+        // above, and returns false only if that row disappeared in between.
         if (roleId == null) {
             return this.save(entity);
         }
@@ -104,17 +112,23 @@
 
     @Override
     public RoleVo getRoleForm(Long roleId) {
-        if (roleId == null) {
+        // A null id, a missing role and a deleted role all give null.
+        RoleEntity role = getLiveRole(roleId);
+        if (role == null) {
             return null;
         }
-        return roleConverter.toVO(this.getById(roleId));
+        return roleConverter.toVO(role);
     }
 
     @Override
     public boolean updateRoleStatus(Long roleId, Integer status) {
-        // Returns true only when at least one row changed.
+        Assert.notNull(status, "角色状态不能为空");
+        Assert.notNull(getLiveRole(roleId), "角色不存在");
+        // The isDeleted condition keeps a role deleted after the check untouched. Returns true only
+        // when at least one row changed.
         return this.update(new LambdaUpdateWrapper<RoleEntity>()
                 .eq(RoleEntity::getId, roleId)
+                .eq(RoleEntity::getIsDeleted, 0)
                 .set(RoleEntity::getStatus, status));
     }
 
@@ -125,18 +139,24 @@
     @Transactional(rollbackFor = Exception.class)
     public boolean deleteRoles(String ids) {
         Assert.isTrue(StrUtil.isNotBlank(ids), "删除的角色数据为空");
-        // The id string is split on commas, each piece is trimmed and empty pieces are skipped, so
-        // "1, 2,,3" yields [1, 2, 3]. A non-numeric piece throws NumberFormatException before
-        // anything is deleted.
+        // The id string is split on commas, each piece is trimmed, empty pieces are skipped and
+        // repeats are dropped, so "1, 2,,3,1" yields [1, 2, 3]. A non-numeric piece throws
+        // NumberFormatException before anything is deleted.
         List<Long> roleIds = Arrays.stream(ids.split(",")).map(String::trim).filter(StrUtil::isNotBlank)
-                .map(Long::parseLong).collect(Collectors.toList());
+                .map(Long::parseLong).distinct().collect(Collectors.toList());
         if (roleIds.isEmpty()) {
             return false;
         }
-        // Every role is checked before any row is removed, so one missing role or one role with
-        // users stops the whole call with nothing deleted.
+        // All listed roles that are still live are loaded in one query; an id missing from the map
+        // is either absent or already deleted.
+        Map<Long, RoleEntity> liveRoles = this.list(new LambdaQueryWrapper<RoleEntity>()
+                        .in(RoleEntity::getId, roleIds)
+                        .eq(RoleEntity::getIsDeleted, 0))
+                .stream().collect(Collectors.toMap(RoleEntity::getId, Function.identity()));
+        // Every role is checked before any row is removed, so one missing or deleted role, or one
+        // role with users, stops the whole call with nothing deleted.
         for (Long roleId : roleIds) {
-            RoleEntity role = this.getById(roleId);
+            RoleEntity role = liveRoles.get(roleId);
             Assert.notNull(role, "角色不存在");
             Assert.isFalse(userRoleService.hasAssignedUsers(roleId), "角色【{}】已分配用户，请先解除关联后删除", role.getName());
         }
@@ -148,33 +168,49 @@
 
     @Override
     public List<Long> getRoleMenuIds(Long roleId) {
-        if (roleId == null) {
+        // A null id, a missing role and a deleted role give an empty list; otherwise the ids come
+        // from the mapper.
+        if (getLiveRole(roleId) == null) {
             return Collections.emptyList();
         }
-        // Null gives an empty list without a query; otherwise the ids come from the mapper.
         return roleMenuMapper.listMenuIdsByRoleId(roleId);
     }
 
     /**
-     * Replaces the role's menus with the given ones; an empty list clears them.
+     * Replaces the role's menus with the given ones; an empty list clears them. The role must
+     * exist and not be deleted. Links to menus that stay assigned are left untouched.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public boolean assignMenusToRole(Long roleId, List<Long> menuIds) {
         Assert.notNull(roleId, "角色ID不能为空");
-        // Deleting the old rows first makes this a full replacement: menus [1, 2] followed by [2,
-        // 3] leave [2, 3].
-        roleMenuMapper.delete(new LambdaQueryWrapper<RoleMenuEntity>().eq(RoleMenuEntity::getRoleId, roleId));
-        if (CollectionUtils.isNotEmpty(menuIds)) {
-            // Nulls and repeats are dropped, and each menu is inserted with its own statement, one
-            // row per menu.
-            menuIds.stream().filter(Objects::nonNull).distinct().forEach(menuId -> {
-                RoleMenuEntity roleMenu = new RoleMenuEntity();
-                roleMenu.setRoleId(roleId);
-                roleMenu.setMenuId(menuId);
-                roleMenuMapper.insert(roleMenu);
-            });
-        }
+        Assert.notNull(getLiveRole(roleId), "角色不存在");
+        // Nulls and repeats are dropped, and the given order is kept for the inserts.
+        Set<Long> wantedMenuIds = CollectionUtils.isEmpty(menuIds) ? new LinkedHashSet<>()
+                : menuIds.stream().filter(Objects::nonNull).collect(Collectors.toCollection(LinkedHashSet::new));
+        // The menus the role has now, read from the link table itself.
+        Set<Long> currentMenuIds = roleMenuMapper.selectList(new LambdaQueryWrapper<RoleMenuEntity>()
+                        .eq(RoleMenuEntity::getRoleId, roleId))
+                .stream().filter(Objects::nonNull).map(RoleMenuEntity::getMenuId).filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+        LambdaQueryWrapper<RoleMenuEntity> staleWrapper = new LambdaQueryWrapper<RoleMenuEntity>()
+                .eq(RoleMenuEntity::getRoleId, roleId);
+        if (!wantedMenuIds.isEmpty()) {
+            // Only rows for menus no longer wanted go, along with rows that have no menu at all:
+            // menus [1, 2] followed by [2, 3] delete the row for 1, keep the row for 2 and insert 3.
+            // Without wanted menus the role-id condition alone clears every row of the role.
+            staleWrapper.and(w -> w.isNull(RoleMenuEntity::getMenuId)
+                    .or().notIn(RoleMenuEntity::getMenuId, wantedMenuIds));
+        }
+        roleMenuMapper.delete(staleWrapper);
+        // Each menu the role does not have yet is inserted with its own statement, one row per
+        // menu.
+        wantedMenuIds.stream().filter(menuId -> !currentMenuIds.contains(menuId)).forEach(menuId -> {
+            RoleMenuEntity roleMenu = new RoleMenuEntity();
+            roleMenu.setRoleId(roleId);
+            roleMenu.setMenuId(menuId);
+            roleMenuMapper.insert(roleMenu);
+        });
         // Returns true whenever no exception was thrown, however many rows were written.
         return true;
     }
@@ -237,6 +273,20 @@
     @Override
     public List<RoleVo> queryRoleInfo(RoleQuery queryParams) {
         return roleConverter.toVO(this.list(buildWrapper(queryParams)));
+    }
+
+    /**
+     * Looks up a role that exists and has not been deleted. A null id, a missing row and a row
+     * whose isDeleted is not 0 all give null.
+     */
+    private RoleEntity getLiveRole(Long roleId) {
+        if (roleId == null) {
+            return null;
+        }
+        List<RoleEntity> roles = this.list(new LambdaQueryWrapper<RoleEntity>()
+                .eq(RoleEntity::getId, roleId)
+                .eq(RoleEntity::getIsDeleted, 0));
+        return roles.isEmpty() ? null : roles.get(0);
     }
 
     /**
